On a market band's mixed-case card, a recycled card can end up showing the previous campaign's picture. The card's background and foreground are blanked before it is filled again, but an image still loading for the old campaign can finish afterwards and be drawn over the new one. It stays there whenever the new campaign has no background or foreground image, or no case to show. A card should only ever show pictures belonging to the campaign it is currently bound to, however slow the earlier images are. Cards whose images load normally should look as they do today.

When a holder is rebound, the present code blanks `backgroundView` and `foregroundView` with `setImageDrawable(null)`. That removes whatever picture is on the view at that instant. It does nothing about a Picasso request that was started for the same view on an earlier bind and has not delivered yet. Such a request still holds the view as its target, so when it completes it puts the old campaign's picture onto a card that by then belongs to another campaign.

Whether this shows depends on what the new bind does next. If the new campaign has its own URL for that view, a new request goes to the same target and Picasso drops the old one in favour of it. The trouble comes when no new request follows. Both load branches are skipped when `TextUtils.isEmpty` says the URL is null or empty, and the comment there says the fallback campaign's background is exactly such an empty string. A campaign without a loaded case probably never reaches those branches at all, so it is exposed on both views.

Take a holder first bound to a campaign whose `cardForegroundImage` is "a.png" on a slow connection, then rebound to one whose `cardForegroundImage` is "". Under the present lines the view is blanked, the foreground branch is skipped, and a moment later the first request completes and "a.png" appears under the second campaign's headline. Under the new lines the request for "a.png" is cancelled during the reset, nothing new is started, and the foreground stays empty. If the second campaign has "b.png" instead, both versions end up with "b.png".

The `fit()` call adds a second form of the same problem. With it, Picasso may hold a request back until the view has a size, so a load can be waiting without having started. `Picasso.cancelRequest` on the image view covers both the running request and the deferred one, which is why I use it and not some bookkeeping of my own. Tagging the view with the current campaign and comparing in a callback would also work, but Picasso already knows which request belongs to which view, so that would duplicate its state and leave a useless load running.

I want the cancel, the blanking and the load to live together, because the bug comes from treating "show nothing" as a simpler case than "show this URL". So one private helper, `showCardImage`, takes the view and a URL, cancels what is pending, clears the drawable, and starts a load only when the URL is non-empty. The reset calls it with null for both views, and the later part calls it with the campaign's two URLs. The two load branches are identical apart from the field and the view, so passing both through the helper also keeps background and foreground from drifting apart.

A card with images now goes through cancel and clear twice in one bind. That is cheap, and the second pass finds nothing to cancel. I keep the reset calls where the blanking is today, because they are what protects a card that gets no images at all. The load calls stay after the item and bottles views are made visible, so the order around `fit()` does not move. Picasso expects the cancel on the main thread, which is already true of `into`, and binding happens there anyway.

The request itself keeps its shape: the same `load`, `fit` and `into` with a null callback, and the same emptiness check. The opening comment only says the recycled holder is cleared, so I extend it to mention pending image loads, since that is now part of what clearing means.

A test should bind one holder to a campaign with a foreground URL whose response is held back, rebind it to a campaign with an empty foreground, release the response, and check that the view has no drawable. The same should hold for the background, and for a rebind to a campaign without a case. A last check should confirm that rebinding to a campaign with its own URL ends on that campaign's picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchandising campaign as a mixed-case card in a market band. Each item is a
  * MerchandizingCampaign whose loadedMixedCase is expected to be fetched already. bindViewHolder
- * clears the recycled holder, fills it from the campaign and its case, and wires a
+ * clears the recycled holder, including any card image still loading for its previous campaign,
+ * fills it from the campaign and its case, and wires a
  * MixedCaseClickListener that opens the case. When loading fails, onLoadError builds a fallback
  * campaign, fetches a case for it with loadMixedCase and delivers that instead. The activity field
  * is shared with the click listener, which uses it to start the detail screen.
@@ -116,8 +117,9 @@
         // 8 is View.GONE; the shipping group and the bottles view stay hidden unless the branch
         // below shows them.
         mixedCaseViewHolder.shippingIncludedGroup.setVisibility(8);
-        mixedCaseViewHolder.backgroundView.setImageDrawable(null);
-        mixedCaseViewHolder.foregroundView.setImageDrawable(null);
+        // A null URL empties the view and also stops a load left over from the previous campaign.
+        showCardImage(mixedCaseViewHolder.backgroundView, null);
+        showCardImage(mixedCaseViewHolder.foregroundView, null);
         mixedCaseViewHolder.bottlesView.setVisibility(8);
         mixedCaseViewHolder.actionButton.setOnClickListener(null);
         mixedCaseViewHolder.itemView.setOnClickListener(null);
@@ -129,17 +131,9 @@
             mixedCaseViewHolder.itemView.setVisibility(0);
             mixedCaseViewHolder.bottlesView.setVisibility(0);
             // Images load only for non-empty URLs, so the fallback campaign's empty background
-            // string leaves the cleared background in place.
-            if (!TextUtils.isEmpty(merchandizingCampaign.cardBackgroundImage)) {
-                RequestCreator load = Picasso.get().load(merchandizingCampaign.cardBackgroundImage);
-                load.fit();
-                load.into(mixedCaseViewHolder.backgroundView, null);
-            }
-            if (!TextUtils.isEmpty(merchandizingCampaign.cardForegroundImage)) {
-                RequestCreator load2 = Picasso.get().load(merchandizingCampaign.cardForegroundImage);
-                load2.fit();
-                load2.into(mixedCaseViewHolder.foregroundView, null);
-            }
+            // string leaves the background empty.
+            showCardImage(mixedCaseViewHolder.backgroundView, merchandizingCampaign.cardBackgroundImage);
+            showCardImage(mixedCaseViewHolder.foregroundView, merchandizingCampaign.cardForegroundImage);
             // The total is rounded up to a whole amount, so 89.2 becomes 90.0. The currency comes
             // from the first bottle's price, so the case needs at least one content item.
             mixedCaseViewHolder.priceView.setPrice((float) Math.ceil(merchandizingCampaign.loadedMixedCase.totalPrice), merchandizingCampaign.loadedMixedCase.contents.get(0).item.price.currency);
@@ -170,6 +164,22 @@
         logBandShown(getSavedPosition(), "Id", merchandizingCampaign.config.campaignId);
     }
 
+    /**
+     * Makes a card image view show the picture at the given URL, or nothing when the URL is null
+     * or empty. Whatever the view was showing or still loading before is dropped in both cases.
+     */
+    private static void showCardImage(ImageView imageView, String url) {
+        // An earlier request may still be running, or waiting for the view's size because of
+        // fit(). Clearing the drawable alone would not keep it from landing on this card later.
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        if (!TextUtils.isEmpty(url)) {
+            RequestCreator load = Picasso.get().load(url);
+            load.fit();
+            load.into(imageView, null);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
         return new MixedCaseViewHolder(inflateCard(R.layout.market_merchandizing_mixed_case, viewGroup));
